When GPS is off, the GPS check shows its dialog and returns false, and after that the calling screen is left guessing. It is not told when the user turns the dialog down. The trip to the location settings always comes back under request code 0, which can clash with the screen's own codes. There is also no way to look at the GPS state again without risking another dialog. Screens should be able to pick the request code, learn of a refusal however the dialog is closed, and query GPS quietly. Existing calls must behave as they do now.

The present `checkGpsEnabled` takes a context, asks the `LocationManager` whether `GPS_PROVIDER` is enabled, and if it is not, builds a dialog, shows it and returns false. That false only means that GPS was off at the moment of the call. Everything interesting happens later, inside the two click handlers, and almost none of it gets back to the caller. For a screen that depends on a position this is the important part, because it has to decide whether to wait, carry on without a fix or close.

There are two ways out of the dialog by button. The positive one launches the location settings through `startActivityForResult(intent, 0)`, so the Activity does get a callback, but under a code it never chose. The neutral one only calls `dialog.dismiss()`, so nobody learns that the user refused. There is a third way too: nothing in these lines makes the dialog non-cancelable, so the back key closes it, and that is just as silent.

The fixed 0 is awkward because 0 is a likely code for an Activity to use for something else. If a screen already launches, say, a photo picker with 0, its `onActivityResult` cannot tell the two apart. The code has to come from the caller, since only the caller knows which numbers it has taken. I therefore want a fuller form of the check that accepts the request code and a listener, with the one-argument method handing over 0 and no listener.

For the listener I considered reporting both choices, settings and refusal. The settings branch already has a channel, `onActivityResult`, and a second signal at launch time would only tell the screen that it is about to be covered. So the interface needs a single method, for the case that has no channel at all. I call it `GpsPromptListener` with `onGpsPromptDeclined`, nested in the helper because it means nothing outside this dialog.

Coming back from settings is not the same as switching GPS on. The system settings page does not report through its result whether the provider was enabled, so the Activity must look again. Today the only public check shown here is the one that also opens the dialog, which would put the same question to a user who has just come back from answering it. Pulling the provider query out into `isGpsEnabled` gives the screen a quiet check and lets the dialog method use the very same test. It needs only a system service, so unlike the dialog it does not have to insist on an Activity.

Take a screen that passes request code 7 and a listener while GPS is off. Under the present lines it cannot pass either; it calls with the context alone, gets false, and after the user taps 取消 nothing further happens. Under the new lines it also gets false, and the same tap dismisses the dialog and then calls `onGpsPromptDeclined` once. If the user taps 设置 instead, the present lines return to `onActivityResult` with 0, while the new ones return with 7, and `isGpsEnabled` then tells the screen whether the visit helped.

The refusal has to be reported exactly once on each path. Android runs the cancel listener when a dialog is cancelled, by back or by a touch outside, but not when it is merely dismissed. A button press dismisses, so the neutral handler and the cancel handler cannot both fire for one dialog, and the positive button fires neither. A dismiss listener would look tidier, being a single hook, but it would also run after the settings button and report a refusal that never took place. In the neutral handler I dismiss first and notify second, so that a listener which finishes the Activity does not do so with the dialog still attached.

Compatibility is simple as long as the old signature stays. With GPS on, `checkGpsEnabled(activity)` still returns true without a dialog; with GPS off it shows the same texts and launches with 0. A context that is not an Activity still falls through to the same failure, because the `instanceof` test still comes first. The school location screen, for its part, uses only the start, request and stop calls, which I do not touch. Other screens probably call the one-argument check, and they keep compiling as they are.

Two limits belong in the comments. A negative request code makes Android launch the page without delivering any result, so the documentation should ask for a code that is not negative; I do not want to reject it, as that is the platform's own convention. The listener may also be null, which the short form relies on, so both places that notify have to allow for it. The comment that promises code 0 inside the click handler becomes false and has to describe the chosen code instead.

A test should pin down the paths separately, with a shadowed or mocked `LocationManager`. With the provider on, the fuller check returns true and the listener stays silent. With it off, the neutral button and a cancel should each give one call, and the positive button should give none and start the settings intent with the code passed in. The one-argument form should still launch with 0, and `isGpsEnabled` should follow the provider state without ever showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that lazily creates one shared LbsSdkFactory and passes start, request and
  * stop calls to it. It also checks from an Activity whether the GPS provider is on and, if it is
- * not, offers a dialog that links to the system location settings.
+ * not, offers a dialog that links to the system location settings. The caller can choose the
+ * request code of that launch and be told when the user turns the dialog down.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.lbs.helper;
 
@@ -20,6 +21,13 @@
 
 	private static LbsSdkFactory factory;
 	private static final Object lock = new Object();
+
+	/**
+	 * Told when the user closes the GPS dialog without going to the settings.
+	 */
+	public interface GpsPromptListener {
+		void onGpsPromptDeclined();
+	}
 
 	public static LbsSdkFactory getInstance() {
 		if (factory == null) {
@@ -56,30 +64,61 @@
 	}
 
 	/**
+	 * Only reads the GPS state and never shows a dialog, so any context will do. Use it to look
+	 * again after the user returns from the settings.
+	 */
+	public static boolean isGpsEnabled(Context context) {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
 	 * Returns true at once when GPS is on; otherwise it shows the dialog and returns false without
 	 * waiting for the user's choice. A non-Activity context throws, because the dialog and the
-	 * settings launch need an Activity.
+	 * settings launch need an Activity. The settings are launched with request code 0.
 	 */
 	public static boolean checkGpsEnabled(Context context) {
+		return checkGpsEnabled(context, 0, null);
+	}
+
+	/**
+	 * Same check for a caller that follows up on the user's choice. The settings are launched with
+	 * requestCode, which must not be negative or the Activity gets no result. The listener may be
+	 * null; it is called once if the user cancels the dialog in any way.
+	 */
+	public static boolean checkGpsEnabled(Context context, int requestCode, GpsPromptListener listener) {
 		if (context instanceof Activity) {
-			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			if (!isGpsEnabled(context)) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("请务必打开GPS连接");
 				builder.setMessage("为了保证您的考勤正常，请先打开GPS");
 				builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// startActivityForResult uses request code 0, so the calling Activity sees
-						// code 0 in onActivityResult when the user returns from settings.
+						// The calling Activity sees requestCode in onActivityResult when the user
+						// returns from settings. The result does not tell whether GPS is on now;
+						// isGpsEnabled does.
 						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						((Activity) context).startActivityForResult(intent, 0);
+						((Activity) context).startActivityForResult(intent, requestCode);
 					}
 				});
 				builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (listener != null) {
+							listener.onGpsPromptDeclined();
+						}
+					}
+				});
+				// The back key or a touch outside cancels the dialog; the buttons only dismiss it, so
+				// the listener is not called twice.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (listener != null) {
+							listener.onGpsPromptDeclined();
+						}
 					}
 				});
 				builder.show();//显示dialog
